The search results header goes out of step with the search it describes. The combined filter-and-sort button gets its selected or unselected background only while the screen is being set up, so it can keep the wrong look after a filter is applied, reset or removed. When filters may not be opened, the heading should read as recommended properties, but with bottom navigation off the next toolbar title overwrites it. The button should always match whether filters are applied, and a recommended list should keep its heading. Toolbar choice, shimmer timing and analytics must stay the same.

Two parts of the header are drawn from search state, and both are drawn as if that state never moved. In `initUI` the fragment reads `viewModel.isFiltersApplied` once and gives `viewFilterAndSort` the selected or unselected drawable. In the same method it reads `viewModel.isToAllowOpenFilter` and, when that is false, puts `STR_RECOMMENDED_PROPERTIES` into `titleTv`. Neither decision is protected from what happens later on the screen.

The highlight problem is one of timing. The hooks for removing a quick filter, dismissing a quick-filter sheet, resetting a value and updating the listing call the base and then only report to analytics. None of them touches the button. The base class may repaint the button itself in some of these cases, and that still has to be checked, but the choice between these two drawables is made in this fragment, so this fragment should keep it current.

The heading problem can be read directly from `onViewCreated`. With `is_bottom_navigation_enabled` off, the `actionBarTitle` observer assigns every emitted title to `titleTv` without looking at `isToAllowOpenFilter`. Whatever `initUI` wrote is therefore replaced by the first title that arrives, even an empty one.

There is also an ordering risk. `titleTv` is looked up in `onViewCreated` after the base call, while `initUI` writes to it through a safe call. If the base runs `initUI` from its own `onViewCreated`, which is probably the case, `titleTv` is still null on the first pass and the recommended text is silently dropped. I don't want the result to depend on that order, so the recommended heading is written in both places: once from `initUI` and once after the lookup. Whichever runs second finds both the view and the flag.

Take a recommended list with `isToAllowOpenFilter` false, bottom navigation off, and an emitted title of "Homes". Today `titleTv` ends up showing "Homes". With the change, the observer sees the flag and writes the recommended text again, so the heading stays. If the emitted title is an empty string, today the heading goes blank, whereas afterwards it still shows the recommended text. For an ordinary search with the flag true, "Homes" is shown in both versions.

For the button, take a search that opens with one filter applied. `isFiltersApplied` is true at setup and the button gets `bg_card_view_quick_filter_selected`. The user then removes that filter and the property becomes false. Today nothing in `onQuickFilterRemoved` repaints the button, so it keeps the selected drawable. With the change, the override calls `refreshFilterHighlight` right after the base has handled the removal, and the button gets `bg_card_view_quick_filter_un_selected`.

The tidy option would be a single observer on `propertySearchQueryModel`. I do add one, because it catches any replacement of the query, wherever it comes from. On its own it isn't enough, though: LiveData only notifies when a value is set, and a query object whose fields are changed in place emits nothing. That is why the hooks where this fragment learns of a filter change also ask for a refresh. I considered using only the hooks, but they would miss a query that is replaced without going through any of them.

Refreshing more than once for the same change costs very little. The method reads one property and calls `setBackgroundResource`, and Android returns early from that call when the resource is the one already set. So I see no need to track the previous state or to debounce.

`onResume` needs a refresh as well. A user can leave this screen, change the search elsewhere and come back, and by the time the fragment resumes the view model probably holds the new state. The refresh goes before the page-view check, because it applies to every host, while the event is limited to a `FilterSearchActivity`.

`onClassificationFilterChanged` is slightly different, because it has no base call and reacts only to the verified and video switch types. The refresh runs there for every switch type, since another switch could still be a filter. The existing comment says that other types are ignored, and that would no longer be accurate, so it now says that they log nothing. If the sheet updates the query only after this callback, the refresh here reads the old state and the query observer has to catch the change. That order should be confirmed against the sheet.

The rest of the header keeps its behaviour. The app bar, the divider and the quick-filter strip all depend on the same flag, so one method computes a single visibility and applies it to all three. The toolbar choice moves into its own method with the same outcome: with bottom navigation on, a saved search shows `toolbarTitle` with the alternate text and hides `imageIcon`, and without a saved search the two swap. `actionBarTitle` is still observed only when bottom navigation is off.

I keep the shimmer rule tied to the emitted title and not to the displayed text. The recommended heading is never empty, so testing the displayed text would end the shimmer on an empty emission, which is earlier than today. The result count observer also stays as it is, including the case where a zero count leaves the shimmer alone, because a zero might be delivered before results arrive and deciding that is a separate question.

Nothing changes for code that creates this fragment. `FilterSearchActivity` and `SearchResultsFragment` use the empty constructor, and `PropertyDetailsActivity` compares the simple class name, which I leave untouched. All the new methods are private. Both observers use `viewLifecycleOwner`, so a recreated view gets its own registrations and the current query repaints the button as soon as the view is started.

Tests should pin the button first: start with `isFiltersApplied` true, turn it false, and check for the unselected drawable after a filter removal, a sheet dismissal, a reset, a listing update, a resume and a new query value. The heading needs a case where `isToAllowOpenFilter` is false and both "Homes" and an empty title are emitted, with the recommended text expected after each, plus the opposite case where the emitted title is shown. One more check should confirm that an empty title doesn't end the shimmer and that a non-empty one does, whatever the flag is. The two toolbar states under bottom navigation deserve a case each, because that code moves.

@@ -97,6 +97,10 @@
      */
     private var toolbarTitle: TextView? = null
     private var imageIcon: ImageView? = null
+    /**
+     * Follows the view model's actionBarTitle for an ordinary search when bottom navigation is
+     * off. When filters may not be opened it keeps the recommended-properties text instead.
+     */
     private var titleTv: TextView? = null
     /**
      * Holds the formatted result heading while the count is positive and is set to an empty string
@@ -141,25 +145,11 @@
         viewFilterAndSort = view?.findViewById(R.id.view_filter_and_sort)
         appBarResults = view?.findViewById(R.id.appBarResults)
         dividerAppliedFilter = view?.findViewById(R.id.deviderAppliedFilters)
-        // A single flag drives three views: the app bar, the divider and the quick-filter strip
-        // are all visible when filters may be opened and all gone otherwise.
-        appBarResults?.visibility =
-            if (viewModel.isToAllowOpenFilter) View.VISIBLE else View.GONE
-        dividerAppliedFilter?.visibility =
-            if (viewModel.isToAllowOpenFilter) View.VISIBLE else View.GONE
-        // When filters are not allowed, the title switches to the recommended-properties text in
-        // place of the search heading.
-        if (!viewModel.isToAllowOpenFilter) {
-            titleTv?.text = getString(R.string.STR_RECOMMENDED_PROPERTIES)
-        }
-        // The background shows whether any filter is applied: the selected style when
-        // isFiltersApplied is true, the unselected style when it is false.
-        viewFilterAndSort?.setBackgroundResource(
-            if (viewModel.isFiltersApplied) R.drawable.bg_card_view_quick_filter_selected
-            else R.drawable.bg_card_view_quick_filter_un_selected
-        )
-        quickFiltersContainer?.visibility =
-            if (!viewModel.isToAllowOpenFilter) View.GONE else View.VISIBLE
+        renderFilterBar()
+        refreshFilterHighlight()
+        // titleTv is looked up in onViewCreated, which writes this title as well, so the heading
+        // does not depend on which of the two methods runs first.
+        showRecommendedTitleIfNeeded()
         // A click on the combined filter-and-sort view opens the filter through the base
         // openFilter, which receives the tapped view.
         viewFilterAndSort?.setOnClickListener { view -> openFilter(view) }
@@ -273,7 +263,9 @@
     }
 
     override fun onClassificationFilterChanged(isChecked: Boolean, switchType: String) {
-        // Only the verified and video switch types log. Any other switch type is ignored. Each
+        // Any switch may turn a filter on or off, so the highlight is refreshed for every type.
+        refreshFilterHighlight()
+        // Only the verified and video switch types log. Any other switch type logs nothing. Each
         // event carries whether the switch is now on and this class's canonical name.
         if (switchType == MoreFilterBottomSheet.CLASSIFICATION_TYPE_VERIFIED) {
             appBaseViewModel.logVerifiedEvent(
@@ -439,6 +431,8 @@
 
     override fun onQuickFilterBottomSheetDismiss(quickFilterEnum: QuickFilterEnum) {
         super.onQuickFilterBottomSheetDismiss(quickFilterEnum)
+        // The sheet may have applied or cleared a filter while it was open.
+        refreshFilterHighlight()
         // Each of the four filter kinds maps to its own analytics key, all sent with the
         // search-results page key. Any other enum value logs nothing on dismiss.
         if (quickFilterEnum == QuickFilterEnum.FILTER_AREA_RANGE) {
@@ -484,6 +478,8 @@
 
     override fun onQuickFilterBottomSheetResetValue(quickFilterEnum: QuickFilterEnum) {
         super.onQuickFilterBottomSheetResetValue(quickFilterEnum)
+        // Resetting the last applied filter takes the button back to its unselected style.
+        refreshFilterHighlight()
         // Area and price resets send the same reset event with no details. Any other filter kind
         // logs nothing.
         if (quickFilterEnum == QuickFilterEnum.FILTER_AREA_RANGE) {
@@ -531,6 +527,8 @@
 
     override fun onQuickFilterRemoved(quickFilter: QuickFilter?) {
         super.onQuickFilterRemoved(quickFilter)
+        // Removing the last applied filter takes the button back to its unselected style.
+        refreshFilterHighlight()
         // The removal event is logged only under the new structure, after the base has removed the
         // filter.
         if (appBaseViewModel.logEventUsingNewStructure())
@@ -539,6 +537,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The filters may have changed on another screen while this one was paused.
+        refreshFilterHighlight()
         // The page-view event is pushed on every resume, but only when the host is a
         // FilterSearchActivity. It carries the query's current LiveData value and no listing.
         if (activity is FilterSearchActivity<*>) {
@@ -602,25 +602,11 @@
                 resultCountTv?.text = ""
             }
         }
-        // With bottom navigation on, the toolbar shows the alternate title for a saved search and
-        // the icon otherwise. In that branch actionBarTitle is never observed.
-        if (viewModel.firebaseRemoteConfig().getBoolean("is_bottom_navigation_enabled")) {
-            if (viewModel.savedSearchInfo != null) {
-                toolbarTitle?.visibility = View.VISIBLE
-                imageIcon?.visibility = View.GONE
-                toolbarTitle?.text = getString(R.string.search_result_alt_title)
-            } else {
-                toolbarTitle?.visibility = View.GONE
-                imageIcon?.visibility = View.VISIBLE
-            }
-        } else {
-            // With bottom navigation off, each title update goes to titleTv, and only a non-empty
-            // title ends the header shimmer.
-            viewModel.actionBarTitle.observe(viewLifecycleOwner) { title ->
-                titleTv?.text = title
-                if (title.isNotEmpty()) isViewHeaderShimmer(false)
-            }
-        }
+        // The title view exists from here on, so a recommended list gets its heading now, before
+        // any title update arrives.
+        showRecommendedTitleIfNeeded()
+        setUpToolbar()
+        observeSearchQuery()
 
         // When the resource flag is set, the icon width is forced to the _105sdp dimension. The
         // cast needs the icon's parent to be a ConstraintLayout and throws a ClassCastException
@@ -814,6 +800,8 @@
         appliedFiltersForLog: String?
     ) {
         super.updatePropertyListing(intentBundleData, appliedFiltersForLog)
+        // An inline-filter search can change the applied filters without replacing the query.
+        refreshFilterHighlight()
         // The inline-filter search is logged after the base update, with the same two strings the
         // base received.
         viewModel.logInlineFilterSearchEvent(intentBundleData, appliedFiltersForLog)
@@ -998,6 +986,85 @@
     // endregion
 
     // region Private methods
+    /**
+     * Shows or hides the app bar, the divider and the quick-filter strip together: all three are
+     * visible when filters may be opened and all three are gone otherwise.
+     */
+    private fun renderFilterBar() {
+        val filterBarVisibility =
+            if (viewModel.isToAllowOpenFilter) View.VISIBLE else View.GONE
+        appBarResults?.visibility = filterBarVisibility
+        dividerAppliedFilter?.visibility = filterBarVisibility
+        quickFiltersContainer?.visibility = filterBarVisibility
+    }
+
+    /**
+     * Draws the filter-and-sort button from the current state: the selected style when
+     * isFiltersApplied is true, the unselected style when it is false. It is safe to call at any
+     * time, because it does nothing while the button has not been looked up.
+     */
+    private fun refreshFilterHighlight() {
+        viewFilterAndSort?.setBackgroundResource(
+            if (viewModel.isFiltersApplied) R.drawable.bg_card_view_quick_filter_selected
+            else R.drawable.bg_card_view_quick_filter_un_selected
+        )
+    }
+
+    /**
+     * Refreshes the highlight whenever the query is replaced. Changes made inside the same query
+     * object do not reach this observer, so the filter callbacks refresh the highlight as well.
+     */
+    private fun observeSearchQuery() {
+        viewModel.propertySearchQueryModel.observe(viewLifecycleOwner) {
+            refreshFilterHighlight()
+        }
+    }
+
+    /**
+     * Puts the recommended-properties text in the heading when filters may not be opened, and
+     * leaves the heading alone otherwise.
+     */
+    private fun showRecommendedTitleIfNeeded() {
+        if (!viewModel.isToAllowOpenFilter) {
+            titleTv?.text = getString(R.string.STR_RECOMMENDED_PROPERTIES)
+        }
+    }
+
+    /**
+     * With bottom navigation on, the toolbar shows the alternate title for a saved search and the
+     * icon otherwise, and actionBarTitle is never observed. With it off, the heading follows
+     * actionBarTitle.
+     */
+    private fun setUpToolbar() {
+        if (!viewModel.firebaseRemoteConfig().getBoolean("is_bottom_navigation_enabled")) {
+            observeActionBarTitle()
+            return
+        }
+        val hasSavedSearch = viewModel.savedSearchInfo != null
+        toolbarTitle?.visibility = if (hasSavedSearch) View.VISIBLE else View.GONE
+        imageIcon?.visibility = if (hasSavedSearch) View.GONE else View.VISIBLE
+        if (hasSavedSearch) {
+            toolbarTitle?.text = getString(R.string.search_result_alt_title)
+        }
+    }
+
+    /**
+     * Sends each title update to the heading, except for a recommended list, which keeps its own
+     * text.
+     */
+    private fun observeActionBarTitle() {
+        viewModel.actionBarTitle.observe(viewLifecycleOwner) { title ->
+            if (viewModel.isToAllowOpenFilter) {
+                titleTv?.text = title
+            } else {
+                showRecommendedTitleIfNeeded()
+            }
+            // The shimmer depends on the emitted title, not on the text shown, so an empty title
+            // does not end it even for a recommended list.
+            if (title.isNotEmpty()) isViewHeaderShimmer(false)
+        }
+    }
+
     private fun hasOtherLocationsSelected(): Boolean {
         // True only when the query has at least one location and no pin-map location. For example,
         // one listed area with no pin gives true. An empty or null list, a pinned map, or a
